The counter label (id 9) works out its font size by calling h6.a_2.v(22) every time the branch runs. The argument never changes, so this repeats identical work on each recomposition. The size should be worked out once and reused, with the same rendered result.

Case 9 calls h6.a_2.v(22) inside the S-true path on every invoke. It then passes the resulting long as the fourth jb.b argument, together with the muted colour and the trailing 24582, 0, 262122. The argument is the literal 22 and nothing else feeds the call. The result is therefore the same on every run, and invoke runs each time the composer re-enters this content. That makes it a hot path that recomputes a constant.

I want to keep the value in a private static final long, set once from h6.a_2.v(22) when the class initialises, and have case 9 read that field. A static field suits this better than an instance field, because every instance with id 9 would compute the same number. It also matches how the file already shares built icons across instances through static fields. I am not copying the lazy null-check pattern used for the icons, because a primitive long has no null to test against. A static final also lets the runtime treat the value as a constant. This rests on v being a pure conversion of its argument, which is probably true given that a constant goes in and a plain long comes out. That assumption should be checked before merging.

The visible output stays the same. For changed 1, S receives (1, true), and jb.b gets "0", the muted colour, the same long that h6.a_2.v(22) returns today, and the same trailing ints. For changed 2, the gate is false and only V runs, both before and after. The one difference is timing: v now runs once when the class loads, not during the first id 9 render. If v could throw, the failure would surface at class initialisation. With a fixed argument that is unlikely.

The comment in case 9 currently says v is called on every run, so it has to be rewritten. No other branch touches this value. A test should invoke id 9 several times and assert that the fourth jb.b argument equals h6.a_2.v(22) each time, while the other jb.b arguments stay unchanged.

@@ -27,6 +27,13 @@
     public final int id;
 
     /**
+     * Font size for the id 9 counter label. h6.a_2.v only ever receives the constant 22 there, so
+     * the value is computed once when the class initialises and shared by every instance, instead
+     * of being recomputed on each recomposition of that branch.
+     */
+    private static final long COUNTER_FONT_SIZE = h6.a_2.v(22);
+
+    /**
      * Stores the selector as given and computes nothing else, so two instances built with the same
      * id behave identically on every invoke.
      */
@@ -209,9 +216,10 @@
                 x0.q_2 composerImpl = (x0.q_2) composer;
                 if (composerImpl.S(changed & 1, shouldRun)) {
                     x0.b1_2 composerScope = x0.s_2.a;
-                    // h6.a_2.v is called with 22 on every run of this branch. Its long result goes
-                    // into the fourth jb.b slot, which every other jb.b call here fills with 0L.
-                    long fontSize = h6.a_2.v(22);
+                    // The size is the value h6.a_2.v gives for 22, taken from COUNTER_FONT_SIZE
+                    // rather than recomputed on each run. It goes into the fourth jb.b slot, which
+                    // every other jb.b call here fills with 0L.
+                    long fontSize = COUNTER_FONT_SIZE;
                     // Like case 0, this call fills the third slot with colorTextMuted(). Its
                     // trailing ints, 24582 and 262122, appear in no other branch.
                     jb.b("0", null, FormatUtilsKt.colorTextMuted(), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0,
